On the identity page, a user can pick a new type and then tap the skip or close control next to it. The page leaves at once and the pick is silently lost. When the current pick differs from what the server returned, and it has not been submitted with the complete button, that control should first ask whether to leave. Declining keeps the user on the page with the pick intact. Accepting leaves exactly as today, and the skip event is recorded only then. With nothing to lose, leaving must stay a single tap.

The click handler on tv_ignore looks only at nextStep. When nextStep is true it calls labelChooseActivity.finish(). Otherwise it tracks chooseIdentitySkip and calls labelChooseActivity.onLabelsFinished(). Neither branch looks at selectedType, so a user who has just picked a type and then hits this control by mistake leaves without any warning. I know that the host activity reads selectedType from this fragment, probably when it submits the stage, so leaving without the complete button most likely means that the pick goes nowhere.

The fragment cannot tell a fresh pick from an old one today. The observer assigns it.selected to selectedType, and a tap on a type in the list goes through selectType, which works on the same property. After that tap the server's value is no longer held here. The missing piece is therefore a second value to compare against, and I add it as a private property, submittedType. It starts as an empty string, just like selectedType, so the two are equal before any data arrives.

I considered a boolean that is set whenever the user picks something. It would be wrong for a user who picks another type and then returns to the first one, because the flag would stay set although leaving loses nothing. Comparing two strings gives the right answer there without extra bookkeeping. It also leaves selectType alone, which matters because the list adapter calls it with the tapped type and should not notice any of this.

The observer has to set both values together. Right after selectedType takes it.selected, submittedType takes selectedType, so a fresh result from the server always counts as nothing to lose. This keeps the present rule that an emission with stages overwrites the current selection. I do not try to preserve a local pick across a second emission, since that is a separate question about which value should win.

The complete button needs a decision too. Its handler only calls submitIdentityStage() on the host, and nothing in the handler tells the fragment whether the request succeeds. If submittedType stayed at the server's old value, a user who submits and later comes back to this page could be asked about a choice that is already sent. I therefore copy selectedType into submittedType just before the call. The cost is that after a failed submission the skip control leaves without asking, which is no worse than today. A success callback from the host would be more exact, but it would require changing the activity.

Take a server value of "A" with nextStep false, and a user who taps "B" and then skip. Under the present lines the handler tracks chooseIdentitySkip and calls onLabelsFinished() immediately. Under the new lines selectedType is "B" and submittedType is "A", so a dialog appears, and nothing is tracked or finished yet. Choosing 跳过 in the dialog then runs the same two calls. Choosing 继续选择 only closes the dialog, and selectedType is still "B".

Now take the same server value "A" and a user who taps "B", then "A" again, and then skip. Both strings are "A", so the page leaves on the first tap, as it does now. The same holds when the server returns an empty selection and the user picks nothing, because both values are then empty strings. That case matters most for the skip button, since a new user who does not want to answer must not be slowed down by a question.

The leaving code itself moves into one private function, leaveIdentityStage, which keeps the nextStep branch and its calls in their order. Both the direct path and the dialog's positive button call it, so the two paths cannot drift apart. It also places the skip event after the confirmation. Tracking it on the first tap would count users who change their mind as having skipped.

For the question I use the platform's AlertDialog, built with hostActivity as its context. A custom dialog layout would add resources for a single sentence and two buttons. The wording follows nextStep, because the control closes the page in one mode and skips the stage in the other, so the message and the positive button say 关闭 or 跳过 accordingly. The strings are literals, as the button label 确认 in initView already is.

A dialog also brings a lifetime to look after. If the view is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroyView. The same reference covers two quick taps on the control: confirmLeave dismisses any earlier dialog before it shows a new one, so they cannot stack. The system back button does not pass through tv_ignore, so its behaviour stays as it is.

A test should pin down the comparison through the control. With "A" from the server and "B" picked, a tap must neither finish the host nor track the event until the positive button is pressed, in both nextStep modes. With "A" picked again, or after a press on the complete button, the tap must leave directly. It is also worth checking that declining keeps "B" in selectedType, since that is the value the host reads.

@@ -4,10 +4,12 @@
  * before requesting data, and each non-empty result refills stageList and rebuilds the adapter,
  * which receives this fragment. selectType updates selectedType and enables the complete button.
  * The skip and complete buttons hand control back to the host activity, and the partNo intent
- * extra decides their labels and behaviour.
+ * extra decides their labels and behaviour. Leaving through the skip button asks for confirmation
+ * first when the chosen type has not been submitted.
  */
 package com.zalravia.universal.mvvm.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +36,13 @@
      */
     var selectedType: String = ""
     var nextStep: Boolean = false
+    /**
+     * The type that leaving would not lose: the server's selected value, or the one last handed to
+     * the host by the complete button.
+     */
+    private var submittedType: String = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_identity_information
     }
@@ -66,18 +75,16 @@
         }
         // 跳过
         tv_ignore.setOnClickListener {
-            // In next-step mode this view only closes the host; otherwise it records the skip
-            // event and ends the label flow.
-            if (nextStep) {
-                labelChooseActivity.finish();
+            // Only a choice that would be lost is worth a question; otherwise one tap leaves.
+            if (hasUnsubmittedChoice()) {
+                confirmLeave()
             } else {
-                TalkingDataTracker.trackAppEvent(TalkingDataTracker.chooseIdentitySkip)
-                labelChooseActivity.onLabelsFinished()
+                leaveIdentityStage()
             }
-
         }
         // 下一步
         btn_complete.setOnClickListener {
+            submittedType = selectedType
             labelChooseActivity.submitIdentityStage()
         }
     }
@@ -90,6 +97,7 @@
                 stageList.clear()
                 stageList.addAll(it.stage)
                 this.selectedType = it.selected
+                submittedType = selectedType
                 rv_user_identity_information.layoutManager = LinearLayoutManager(requireContext())
                 // A new adapter and layout manager are created for every non-empty emission.
                 adapter = IdentityInformationAdapter(this, stageList)
@@ -99,5 +107,40 @@
         viewModel.fetchIdentityInfo()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    // 当前选择是否尚未提交
+    private fun hasUnsubmittedChoice(): Boolean {
+        return selectedType != submittedType
+    }
+
+    // 离开前确认是否放弃未提交的选择
+    private fun confirmLeave() {
+        val action = if (nextStep) "关闭" else "跳过"
+        // Two quick taps replace the dialog instead of stacking a second one.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(hostActivity)
+            .setMessage("所选身份尚未提交，确定${action}吗？")
+            .setPositiveButton(action) { _, _ -> leaveIdentityStage() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    // In next-step mode leaving only closes the host; otherwise it records the skip event and ends
+    // the label flow.
+    private fun leaveIdentityStage() {
+        if (nextStep) {
+            labelChooseActivity.finish()
+        } else {
+            TalkingDataTracker.trackAppEvent(TalkingDataTracker.chooseIdentitySkip)
+            labelChooseActivity.onLabelsFinished()
+        }
+    }
+
 
 }
